When Rong reports that the IM token is incorrect, the app asks the server for a new token and saves it under RONG_TOKEN, but it never connects again with that token. The chat session stays disconnected until some screen happens to call connect again, so unread counts and incoming messages stop working in the meantime. After a successful renewal, the app should reconnect on its own with the fresh token. If that renewed token is also rejected, it must not go into an endless renew-and-reconnect loop.

Today the connect callback built in onCreate handles onTokenIncorrect by reading USER_ID and ACCESS_TOKEN from the USER_INFO preferences and posting to Login/update_rong. On a response whose code is "1", the success handler parses data, takes rong_token, puts it into the editor under RONG_TOKEN and commits. That is where the handling stops. The callback is the one activities pass to RongIM.connect, so the connection attempt that triggered onTokenIncorrect has already failed. Nothing retries it, and the fresh token only sits in preferences until something else reads it and connects.

The cause is that the renewed token is a local variable inside the try block and is discarded once the preferences are written. The fix belongs in the success handler. Once the new token is known and committed, it should call RongIM.connect with it and with the same connectCallback, the way the activities already call it. Reusing that callback means a successful reconnect runs through onSuccess exactly as a normal login does.

Reusing the same callback opens a loop, though. If the server hands out a token that Rong also rejects, onTokenIncorrect fires again, renews again, reconnects again, and so on without end. I guard against that with one boolean field on the application. It is set just before the reconnect with the renewed token. When onTokenIncorrect arrives while it is set, the handler logs, clears the flag and returns without another request. Both onSuccess and onError clear it too, so a later expiry, or a later connect started by an activity, can renew once more. I considered a retry counter, but a single renewal per rejected connect is enough. A counter would also need its own reset rules across the same three paths. The callbacks probably all arrive on the main thread, so a plain field should suffice.

To reconnect, the token has to be hoisted out of the try block. It starts as null and is assigned only when the code is "1" and rong_token is read. The reconnect runs only when it ends up non-null and non-empty. If the code is not "1", or parsing throws, nothing reconnects. The editor is still committed as before, so the stored values stay unchanged in those cases. The request parameters, the log texts and the RONG_TOKEN key all stay as they are.

Take a stored token "abc" that Rong rejects, and a server response of {"code":"1","data":{"rong_token":"xyz"}}. At present RONG_TOKEN becomes "xyz" and the client stays disconnected. With the new lines, RONG_TOKEN becomes "xyz", the flag is set and RongIM.connect("xyz", connectCallback) runs. If Rong accepts it, onSuccess logs the unread count and clears the flag. If the server keeps answering with a bad token, the second onTokenIncorrect finds the flag set, clears it and stops after one renewal instead of looping. A response of {"code":"0"} leaves the token null, so it neither stores nor reconnects, the same as today.

The comment on the connectCallback field claims the callback is not used for a connection in this class, and that is no longer true. It also says callers obtain it through getConnectCallback, although activities read the public field directly. I rewrite that comment to describe how the callback is used now. The comment on the editor is still accurate, since the commit still happens on every response.

Nothing public changes shape. The field, its getter and the callback's methods keep their signatures, so the activities that pass demoApplication.connectCallback compile and behave as before. The one thing they notice is that a token expiry can now end with a working connection without their help. A second onSuccess may then reach whatever listens for it, which is the intended effect.

A test should stub Rong and the HTTP layer. With a "1" response it should check that connect is called once with the renewed token and that RONG_TOKEN holds it. With a renewed token that is rejected again, it should check that only one renewal request is sent. It should also check that after an onSuccess or onError, a fresh onTokenIncorrect renews again. Finally, a non-"1" or malformed response should produce no connect call.

@@ -63,10 +63,15 @@
      */
     public static IWXAPI api;
     /**
-     * Built in onCreate but not used for a connection in this class; callers obtain it through
-     * getConnectCallback.
+     * Built in onCreate; activities pass it to RongIM.connect, and the token renewal in
+     * onTokenIncorrect reconnects with it once a fresh token has been stored.
      */
     public RongIMClient.ConnectCallback connectCallback;
+    /**
+     * Set while a reconnect with a freshly renewed token is pending, so a second rejection stops
+     * instead of renewing and reconnecting without end.
+     */
+    private boolean reconnectingWithRenewedToken;
     public DWMediaPlayer dwPlayer;
     @Override
     public void onCreate() {
@@ -82,6 +87,13 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e("=RONG=","onTokenIncorrect");
+                if (reconnectingWithRenewedToken) {
+                    // The token from the previous renewal was rejected as well; stop here instead
+                    // of renewing again. Clearing the flag lets a later connect renew once more.
+                    reconnectingWithRenewedToken=false;
+                    Log.e("=RONG=","renewed token rejected");
+                    return;
+                }
                 // Token renewal reads the session saved at WeChat login; when a key is missing its
                 // default is the key name itself, for example the text USER_ID, and the request is
                 // still sent with it.
@@ -98,6 +110,7 @@
                             @Override
                             public void Success(String model) {
                                 Log.e("=update_model=", "response received");
+                                String tokens=null;
                                 try{
                                     JSONObject jsonObject=new JSONObject(model);
                                     if (jsonObject.getString("code").equals("1"))
@@ -106,7 +119,7 @@
                                         // accepts both a nested object and a string holding JSON,
                                         // since org.json turns an object into its JSON text.
                                         JSONObject Jdata=new JSONObject(jsonObject.getString("data"));
-                                        String tokens=Jdata.getString("rong_token");
+                                        tokens=Jdata.getString("rong_token");
                                         // The renewed token is kept under RONG_TOKEN only when the
                                         // server code is "1".
                                         editor.putString("RONG_TOKEN",tokens);
@@ -115,6 +128,12 @@
                                     Log.e("update_rong", "failed to parse token response", err);
                                 }
                                 editor.commit();
+                                // The connect that led here has already failed, so connect again
+                                // with the renewed token through this same callback.
+                                if (tokens!=null && !tokens.isEmpty()) {
+                                    reconnectingWithRenewedToken=true;
+                                    RongIM.connect(tokens, connectCallback);
+                                }
                             }
                         })
                         .error(new com.sunshine.retrofit.interfaces.Error() {
@@ -129,6 +148,7 @@
 
             @Override
             public void onSuccess(String s) {
+                reconnectingWithRenewedToken=false;
                 Log.e("=RONG=","onTokenIncorrect="+s);
                 int unreadCount = RongIM.getInstance().getTotalUnreadCount();
                 Log.e("===unRadAPP","=="+unreadCount);
@@ -140,6 +160,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                reconnectingWithRenewedToken=false;
                 Log.e("=RONG=","onError");
             }
         };// 连接回调，可实现连接错误和 Token 过期的处理
